The remaining-time text on the video assessment screen is worked out once, when the deadline is handed to the view, and then never changes. Someone who keeps the screen open sees "01h : 30m" long after those minutes have gone. A day count never drops to hours and minutes, and a deadline that passes on screen never shows the expired message. The countdown should stay current for as long as the view is on screen: the minutes tick down, the day count gives way to hours and minutes, and the expired text appears when the deadline passes.

Today setSubmitWithinDays does all of its work inside one try block. It parses the argument as an epoch-millisecond deadline and compares it with System.currentTimeMillis(), then writes one of three things into expiryText: the expired message, a singular or plural day count, or zero-padded hours and minutes. Nothing is ever scheduled afterwards. The text is a snapshot of the moment of the call, even though it describes something that changes every minute. That is the gap. The view's whole purpose here is to show "time left before a deadline", and a frozen value is wrong within a minute.

The method reads the clock more than once, and an existing comment admits the readings can drift apart by a few milliseconds. Once the text has to be redrawn repeatedly, the rendering should work from one reading of the clock. So I split it in two. A private showRemainingTime(submitWithinDays, now) does the drawing and takes the current time as a parameter. The public setSubmitWithinDays stores the deadline and starts the countdown. The private method keeps the parameter name submitWithinDays and the same try/catch shape, so most of its body stays as it is. The expired branch returns -1 instead of returning nothing. At the end of the try the method returns the remaining milliseconds, and the catch returns -1. A bad number, a null expiryText or a String.format failure on a dynamic label therefore shows exactly what it shows today, and it also tells the caller that there is nothing left to count.

Inside showRemainingTime the remaining time is computed once, as Long.parseLong(submitWithinDays) minus now, and held in a local. toDays, toHours and toMinutes all use that local, so the second parse and the extra clock reads in the hours branch go away. I rewrite the comment that talked about the clock being read again, because it would no longer be true. The order of the guard is unchanged: null and empty are tested before parseLong. A deadline equal to now still counts as expired, because the test is still !(now < deadline).

For scheduling I use the View's own message queue: postDelayed with a Runnable field, and removeCallbacks to cancel it. The view already extends LinearLayout, so this needs no new dependency. Work posted through the view runs on the UI thread, which is where setText has to happen. I considered a CountDownTimer or a separate Handler. A CountDownTimer wants a fixed total and interval, and it keeps running after the view is gone unless someone cancels it. The View queue, tied to attach and detach, is the smallest thing that fits a view whose fields only exist once the subclass has wired them up.

The refresh interval follows from what is shown. In the hours branch the visible value changes only when the remaining time crosses a whole minute. So the next redraw is due after remaining % one minute milliseconds, and after a full minute when that remainder is zero. In the day branch the shown number changes far less often. I still tick on the same minute boundary instead of sleeping until the day changes, for two reasons. postDelayed is measured in uptime, which stops while the device sleeps, so one very long delay could wake hours late and show a stale count. A redraw once a minute is also too cheap to matter. The step is kept in a constant built with TimeUnit.MINUTES.toMillis(1), and TimeUnit is already imported.

A small refreshCountdown method ties this together. It removes any pending tick, calls showRemainingTime with a fresh System.currentTimeMillis(), and records whether the result is positive in a countdownRunning flag. If the countdown is running and ViewCompat.isAttachedToWindow(this) is true, it posts the next tick. The Runnable field simply calls refreshCountdown, so every tick redraws and reschedules itself. When the deadline passes, the next tick lands in the expired branch, which sets the resource text and then the dynamic label if there is one. It returns -1, and the chain stops on its own.

Lifecycle matters because the fragment keeps processView as a field, and fragment views are often detached and reattached. onDetachedFromWindow removes the pending tick, so a view that is off screen does no work, and it leaves countdownRunning alone. onAttachedToWindow redraws at once when countdownRunning is set. Time has passed while the view was away, so showing the old text until the next minute boundary would be wrong. The redraw also restarts the ticks. The flag rather than the stored deadline decides this. A null or empty deadline, or one already past, ends with countdownRunning false, so reattaching never draws anything for a countdown that is not running.

setSubmitWithinDays keeps its own try/catch around the log call, the assignment and refreshCountdown, as every setter here does. It stores the new deadline before redrawing. Because refreshCountdown always removes the pending tick first, a second call replaces the running countdown instead of adding a second chain of ticks. Calling it with a past or null value shows the expired text and stops any earlier countdown. That is the behaviour someone switching applications on the same view would expect.

Take a deadline 5,400,000 ms ahead, set while the view is attached. Today expiryText shows "01h : 30m" and keeps showing it, even an hour later. With the new code the first draw is the same "01h : 30m". The remainder 5,400,000 % 60,000 is zero, so the next tick comes after 60,000 ms. At about 5,340,000 ms left it gives 1 hour and 29 minutes, shown as "01h : 29m", and the text keeps falling a minute at a time. At the end the "00h : 01m" text is replaced by the expired message.

Now take a deadline 129,600,000 ms ahead, which is 36 hours. Today that is "1 day" (the singular resource or the ph_home_instruction_paragraph_day label), and it still says so a day later. With ticking, once the remaining time drops below 86,400,000 ms toDays gives 0. The next draw falls into the hours branch and shows "23h : 59m". So the view moves from the day count to the clock format without anyone calling the setter again.

There are a few edge cases to be honest about. If a dynamic day label is a bad format pattern, String.format throws. The catch returns -1, so the resource text set just before stays shown, as it does today, and the countdown stops there. I update the comment at that spot so it says so. Before onViewChanged runs, expiryText is null, so the first draw fails and no countdown starts. That matches today's silent no-op. A later reattach does nothing, because countdownRunning is false. A non-numeric string still leaves expiryText unchanged, and the comment on the guard now also says that it stops the countdown.

Nothing visible to callers changes apart from the text now updating. The public fields, setDynamicLabels, setJobTitle and setSubmissionDate are untouched, and the fragment's call to setDynamicLabels behaves as before. The setter's signature is unchanged, and its first draw gives the same text as today for every input. The new methods are private, except for the two lifecycle overrides.

A test should pin down several things. With the clock fixed, showRemainingTime must give the existing texts and return the remaining milliseconds, or -1 for null, empty, non-numeric, equal-to-now and past deadlines. After setSubmitWithinDays on an attached view, exactly one tick must be pending, with a delay of remaining % 60,000, or 60,000 for a zero remainder. A second call must leave only one pending tick. Detaching must clear the tick, and reattaching after the clock has moved must redraw immediately. A deadline crossing one day and then zero must end on the day-to-hours switch and then on the expired message.

@@ -50,12 +50,51 @@
 
     public View submitWithinParent;
 
+    /**
+     * Spacing of countdown redraws: the text is refreshed at each minute boundary of the remaining
+     * time, which is when the shown minutes change.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The deadline last passed to setSubmitWithinDays, kept so the countdown can redraw it.
+     */
+    private String countdownDeadline;
+
+    /**
+     * True while countdownDeadline lies ahead and the text still needs refreshing.
+     */
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public VideoAssessmentProcessView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children stack vertically and are centred in both directions.
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time has passed while detached, so redraw at once and restart the ticks.
+        if (countdownRunning) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no ticks. countdownRunning stays set so attaching resumes them.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,16 +156,33 @@
      * The argument is treated as an absolute deadline in epoch milliseconds, written as a decimal
      * string, and compared with System.currentTimeMillis(). A deadline one day or more away shows
      * a day count. Less than a day shows zero-padded hours and minutes. A null, empty or past
-     * value shows the expired message.
+     * value shows the expired message. While the view is attached and the deadline lies ahead,
+     * the text is redrawn at each minute boundary of the remaining time, so the hours and minutes
+     * count down, the day count gives way to hours and minutes, and the expired message replaces
+     * the countdown once the deadline passes. A later call replaces the running countdown, and a
+     * value that cannot be shown stops it.
      */
     public void setSubmitWithinDays(final String submitWithinDays) {
         try {
             InstrumentInjector.log_d("TAG", "setSubmitWithinDays: " + submitWithinDays);
+            countdownDeadline = submitWithinDays;
+            refreshCountdown();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the time left before submitWithinDays, measured from now, in expiryText. Returns the
+     * remaining milliseconds, or -1 when the deadline is missing or past or when the text could
+     * not be shown.
+     */
+    private long showRemainingTime(final String submitWithinDays, final long now) {
+        try {
             // The order of checks matters: null and empty are tested before Long.parseLong runs. A
             // deadline equal to the current time counts as expired. A non-numeric string makes
-            // parseLong throw NumberFormatException, which is caught below and leaves expiryText
-            // unchanged.
-            if ( submitWithinDays == null || submitWithinDays.isEmpty() || !(System.currentTimeMillis() < Long.parseLong(submitWithinDays))) {
+            // parseLong throw NumberFormatException, which is caught below, leaves expiryText
+            // unchanged and stops the countdown.
+            if ( submitWithinDays == null || submitWithinDays.isEmpty() || !(now < Long.parseLong(submitWithinDays))) {
                 // The resource text is set first and then replaced when dynamicLabels has the key,
                 // so the resource acts as the fallback.
                 expiryText.setText(R.string.ph_home_startApplication_paragraph_estimateExpired);
@@ -134,19 +190,20 @@
                 if (dynamicLabels.containsKey("ph_home_startApplication_paragraph_estimateExpired")) {
                     expiryText.setText(dynamicLabels.get("ph_home_startApplication_paragraph_estimateExpired"));
                 }
-                return;
+                return -1;
             }
             // toDays truncates. For example, 36 hours left (129,600,000 ms) gives 1 day, while 23
-            // h 59 m gives 0 and falls to the hours branch. The clock is read again here and
-            // below, so the values can differ by the milliseconds between reads.
-            long remainingDays = TimeUnit.MILLISECONDS.toDays(Long.parseLong(submitWithinDays) - System.currentTimeMillis());
+            // h 59 m gives 0 and falls to the hours branch. The clock is read once, by the caller,
+            // so the day count and the hours and minutes below all come from the same reading.
+            long remaining = Long.parseLong(submitWithinDays) - now;
+            long remainingDays = TimeUnit.MILLISECONDS.toDays(remaining);
             HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
             InstrumentInjector.log_d("TAG", "setSubmitWithinDays: " + remainingDays);
             if (remainingDays >= 1) {
                 // Exactly one day uses the singular resource and label, and two or more use the
                 // plural. A dynamic label is used as a String.format pattern with remainingDays, a
-                // long, as its argument. A specifier that cannot take a long throws, and the
-                // resource text set just before stays shown.
+                // long, as its argument. A specifier that cannot take a long throws, the resource
+                // text set just before stays shown and the countdown stops.
                 if(remainingDays == 1){
                     expiryText.setText(getContext().getString(R.string.ph_home_expiry_time_in_day, remainingDays));
                     if(dynamicLabels.containsKey("ph_home_instruction_paragraph_day")){
@@ -160,12 +217,11 @@
                 }
             } else {
                 // Less than one day remains: show hours and minutes.
-                long milli = Long.parseLong(submitWithinDays) - System.currentTimeMillis();
                 // Hours run from 0 to 23 here because toDays returned 0, and minutes are what
                 // remains after whole hours. For example, 5,400,000 ms gives 1 hour and 30
                 // minutes, shown as 01h : 30m.
-                long hours = TimeUnit.MILLISECONDS.toHours(milli);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(milli) % 60;
+                long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
                 InstrumentInjector.log_d("TAG", "setSubmitWithinDays:actual hours minutes " + hours + " " + minutes);
                 // The unpadded text stays only when both parts already have two digits, as in 12h
                 // : 45m. Each branch below overwrites it with the padding it needs.
@@ -184,7 +240,26 @@
                     expiryText.setText(""+hours + "h : 0" + minutes + "m");
                 }
             }
-        } catch (Exception ignored) {
+            return remaining;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws expiryText for countdownDeadline and, while the deadline lies ahead and the view is
+     * attached, schedules the next redraw for the moment the shown minutes change. An expired
+     * deadline, or one that cannot be shown, ends the countdown.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = showRemainingTime(countdownDeadline, System.currentTimeMillis());
+        countdownRunning = remaining > 0;
+        if (countdownRunning && ViewCompat.isAttachedToWindow(this)) {
+            // The shown minutes change when the remaining time crosses a whole minute. A
+            // remainder of zero means that crossing has just happened, so wait a full minute.
+            long delay = remaining % COUNTDOWN_STEP_MILLIS;
+            postDelayed(countdownTick, delay == 0 ? COUNTDOWN_STEP_MILLIS : delay);
         }
     }
 }
